On the click-own filter screen, tapping the model field before a make is chosen only shows a toast. The user must then open the make list and return to the model field. That tap should lead through choosing a make and straight on to its models.

In onClick, a tap on modelLay or modelTv opens the model list only when setMake is true and selectedMake is not -1. Otherwise it calls showShortToast with choose_make and stops. The user's intent to pick a model is lost. Choosing a make afterwards stores selectedMake, dismisses the dialog and sets setMake, but nothing leads back to the model.

I keep the toast, because it explains why a list of makes appears, and open the make dialog right after it. showMakesDialog needs to know why it was opened, so I give it a Boolean parameter that defaults to false. The direct tap on makeLay or makeTv keeps its call and its behaviour: a user who only wants a make should not be pushed into a second dialog. A field on the fragment could carry the same intent, but it would stay set if the make dialog were cancelled and then affect a later, direct make choice. A parameter lives only as long as that one dialog.

The follow-up must not run for every choice. An item with mIdMake -1 names no particular make, so there are no models to offer. A manufacturer may also have null or empty models, and the cast to ArrayList<Model> that onClick uses throws on null. I therefore check both conditions before filling chooseModelsList. The check comes after selectedMake is assigned, because getManfactureModelsById presumably looks up that value.

With selectedMake at -1, a tap on modelTv gives only the toast today. With the change it gives the toast and the make list, and picking make 7, if it has models, opens the model list for 7. Picking the -1 item puts its title on both labels and closes the dialog, without opening a model list. A test should pin down both paths, a make without models, and a direct make tap that opens no model list. MainFriendyActivity only checks for the FilterClickOwnFragment type, so it is unaffected.

@@ -523,7 +523,8 @@
     }
 
     // show makes dialog method
-    private fun showMakesDialog() {
+    // openModelsNext continues with the model dialog once a make with models is chosen
+    private fun showMakesDialog(openModelsNext: Boolean = false) {
 
         // Choosing a make decides what happens to the model. An item with id -1 puts its own title
         // on the model label and sets selectedModel to -1. A different make clears the model back
@@ -543,6 +544,15 @@
                 selectedMake = item.mIdMake
                 baseSearchDialogCompat.dismiss()
                 setMake=true
+                // The -1 item names no single make, and a make may come without models; in both
+                // cases there is nothing to list, so the user stays on the filter screen.
+                if (openModelsNext && selectedMake != -1) {
+                    val modelList = getManfactureModelsById()?.models
+                    if (!modelList.isNullOrEmpty()) {
+                        chooseModelsList = modelList as ArrayList<Model>
+                        showModelsDialog()
+                    }
+                }
             }).show()
     }
 
@@ -701,7 +711,8 @@
 
     /**
      * The model picker opens only after a make is chosen or restored and is not -1. Its list is
-     * reloaded from that manufacturer on each open; otherwise a toast asks for a make.
+     * reloaded from that manufacturer on each open; otherwise a toast asks for a make and the make
+     * picker opens, followed by the models of the chosen make.
      */
     override fun onClick(v: View?) {
         when(v?.id){
@@ -710,8 +721,10 @@
                 if (setMake && selectedMake!=-1) {
                     chooseModelsList=getManfactureModelsById()?.models as ArrayList<Model>
                     showModelsDialog()
-                }else
+                }else {
                     showShortToast(requireActivity(),getString(R.string.choose_make))
+                    showMakesDialog(openModelsNext = true)
+                }
             }
         }
     }
